Several demo routines get a time back from a helper call and print one of three lines, depending on whether that time is still ahead, is exactly now, or has passed. Each decision reads the clock again for its second check, so the printed line may match no single moment, and a tie can be reported as already passed. For every routine whose time comes from a helper, the line should follow from one clock reading, and the choice should be checkable with fixed times. Keep the texts and streams. Routines that time themselves against their own clock reading stay as they are.

Eight routines here share one shape. A long named createdAt comes back from a helper call, then an if, an else if and an else print one of three fixed lines to out. The first condition asks whether System.currentTimeMillis() is less than createdAt, the second asks whether System.currentTimeMillis() equals createdAt, and the last branch takes whatever remains.

The trouble is that those two conditions are two separate reads of a moving clock. The code looks like a three-way comparison of one value against another, but the "less than" question and the "equal" question are put to different instants. The final else then means only that the first read was not below createdAt and the second read was not equal to it, which is weaker than saying the time has passed.

Take createdAt as 1000 in the routine that derives it from computeExpiryTime and whose last line starts with "frankly valuable moor". Suppose the first read gives 1000 and the clock ticks before the second read gives 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the "frankly" line is printed. Yet the reading that settled the first question was an exact tie. With one reading of 1000, the same input gives the "refugee obesity descent" line.

A second example involves the wall clock being set back. With createdAt still 1000, a first read of 1001 followed by a second read of 990 fails both conditions and prints the line for a time that has passed, although by then the time lies ahead again. With one reading, 1001 prints the "frankly" line because it really is past, and 990 prints the "subordinate sign profound" line because it really is ahead. Either way the output is true of the moment that was read.

Where the first read is already below createdAt, nothing changes. A reading of 999 against 1000 takes the first branch today without reaching the second read, and it yields the first line under the new form as well. A clock that stands well past createdAt on both reads also gives the same last line as before. Only a tie that slips, or a clock that steps backwards between the reads, can come out differently.

The smallest repair would be a local variable holding the reading in each routine. That removes the double read, but it leaves eight copies of the same seven-line ladder, and each copy can drift back to calling the clock twice. Since the ladders differ only in createdAt and in their three texts, I prefer to state the comparison once and let each routine pass in what is its own.

I split the shared part in two. lineForTime takes the reading, createdAt and the three texts and returns one of the texts, with no clock and no output involved. printClockLine reads the clock once, hands the reading to lineForTime and prints the result. The split matters because a tie on the millisecond is almost impossible to arrange against the real clock, while a method that receives the reading as a number makes it trivial.

Both methods are static, since they work only from their parameters and, in the case of printClockLine, the clock. lineForTime is package-private so that a test in the same package can call it, and printClockLine is private because nothing outside the class needs it. Neither adds to what the class offers publicly, and the routines keep their signatures.

The order of the three texts is the one risk I want to guard against, because three String arguments in a row can be swapped without the compiler noticing. I keep the order of the old branches: time ahead, same millisecond, time behind. The parameters are called ahead, same and behind, and the doc comment describes each one. At the call sites every text sits on its own line, so it reads top to bottom as the ladder did.

The timing of the read deserves a thought too. In every one of the eight places createdAt is already computed when printClockLine is called, and the clock is read inside that method, so the reading still happens after the helper has returned. Reading the clock earlier, for instance before printAndGetTime, would shift the comparison and could make a time that is due now look as if it were still ahead. All eight also print to out, so I pass that same stream along.

The scope is the set of routines whose createdAt comes from a helper: two use computeExpiryTime, three use printAndGetTime, and one each uses timeOf, printLogTime and appendPrintTime. For these, all three outcomes are meant to be real possibilities. Routines that compare the clock with a reading they took themselves a moment earlier ask a different question, namely whether the clock moved in between, so I leave them alone.

Some comments have to follow. Four of them speak of the three branches, or of the branch below, and after the change there is no branch at those places, only a line that gets printed, so I reword them. The one for the computeExpiryTime routine also claims to be unlike the other comparisons in the class, which is not right given that seven more take their time from a helper, so that claim goes. The class comment counts exactly 30 methods, and two more would make it false, so it now counts the 30 demo methods and mentions the two helpers separately.

A test should pin lineForTime with createdAt 1000 and the three readings 999, 1000 and 1001, expecting the first, second and third text in turn. I would add one case with the two values far apart, such as a reading of 0 against Long.MAX_VALUE, which must give the first text. The method compares the longs directly rather than subtracting them, so extreme values from a helper cannot overflow into the wrong answer.

What remains untested is the wiring of texts to call sites, and careful reading covers that better than a test that depends on the real clock. Someone watching the output sees the same sentences on the same stream at the same point in each routine. Apart from a clock that steps backwards between the reads, the one visible difference is that a tie at the moment of reading now always prints the middle line, instead of sometimes falling through to the last one.

@@ -26,9 +26,39 @@
 
 /**
  * Example class: SampleRunner
- * This class has exactly 30 methods, with some methods containing loops.
+ * This class has exactly 30 demo methods, with some methods containing loops, and two helpers
+ * that choose and print a line by the clock.
  */
 public class SampleRunner {
+
+    /**
+     * Picks one of three lines by where a clock reading stands against createdAt. All three
+     * outcomes are judged on the same reading, so exactly one of them fits it.
+     *
+     * @param now       the clock reading, in milliseconds
+     * @param createdAt the time to compare the reading with, in milliseconds
+     * @param ahead     the line for a createdAt that is later than the reading
+     * @param same      the line for a createdAt in the same millisecond as the reading
+     * @param behind    the line for a createdAt that is earlier than the reading
+     * @return the line that fits the reading
+     */
+    static String lineForTime(long now, long createdAt, String ahead, String same, String behind) {
+        if(now < createdAt) {
+            return ahead;
+        } else if (now == createdAt) {
+            return same;
+        } else {
+            return behind;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the line that lineForTime picks for that reading. Used by
+     * the routines whose createdAt is returned by a helper, where any of the lines can apply.
+     */
+    private static void printClockLine(PrintStream out, long createdAt, String ahead, String same, String behind) {
+        out.println(lineForTime(System.currentTimeMillis(), createdAt, ahead, same, behind));
+    }
 
     public void printNotice() {
         // Example print statement
@@ -200,17 +230,14 @@
         int product = number1 * number2;
         int quotient = number1 / number2;
         int result = product - quotient; // Useless calculation
-        // Unlike the other comparisons in this class, createdAt comes from computeExpiryTime and
-        // not from the clock, so any of the three branches can run, depending on whether that
-        // value lies ahead of, at or behind the current millisecond.
+        // createdAt comes from computeExpiryTime and not from a clock reading taken here, so any
+        // of the three lines can be printed, depending on whether that value lies ahead of, at or
+        // behind the millisecond that printClockLine reads.
         long createdAt = MiscHelper.computeExpiryTime(result, out, "Useless calculation: ");
-        if(System.currentTimeMillis() < createdAt) {
-            out.println("debris stalk displace humanity astronomy renewable producer sensation section abstract mobility confidential genuine");
-        } else if (System.currentTimeMillis() == createdAt) {
-            out.println("usage molecular hurt");
-        } else {
-            out.println("junior significant bypass regardless ignorance");
-        }
+        printClockLine(out, createdAt,
+                "debris stalk displace humanity astronomy renewable producer sensation section abstract mobility confidential genuine",
+                "usage molecular hurt",
+                "junior significant bypass regardless ignorance");
     }
 
     /**
@@ -247,16 +274,13 @@
         // runs, so the pick reflects the list after the removal on the line above.
         Calendar calendar = MiscHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(words, new Random()), out, "worship", "exceptional shortcut end snack jam nutritious bid row inflation");
         String formattedDate = MiscHelper.setDayAndGetFormat(calendar, 5, MiscHelper.setRandomMonth(calendar, 2, MiscHelper.setRandomYear(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // createdAt is built by timeOf from the formatted date string, so the branch taken below
-        // depends on that date rather than on a fresh clock reading.
+        // createdAt is built by timeOf from the formatted date string, so the line printed below
+        // depends on where that date stands against the clock.
         long createdAt = MiscHelper.timeOf("peer", formattedDate, "vicious");
-        if(System.currentTimeMillis() < createdAt) {
-            out.println("systematically arrogant steady release bushel replacement thrifty amateur dismiss tempting sheer brace astronomy expenditure");
-        } else if (System.currentTimeMillis() == createdAt) {
-            out.println("persevere untie whale identify");
-        } else {
-            out.println("miniature dweller");
-        }
+        printClockLine(out, createdAt,
+                "systematically arrogant steady release bushel replacement thrifty amateur dismiss tempting sheer brace astronomy expenditure",
+                "persevere untie whale identify",
+                "miniature dweller");
         int number1 = MiscHelper.randomInt(59);
         int number2 = MiscHelper.randomInt(153);
         // With number1 = 20 and number2 = 6, T0 = 120, number3 = 3 and T2 = 117.
@@ -276,15 +300,12 @@
         LogHelper.removeRandomItem(words, MiscHelper.randomFrom(words, "enclosure", "script", "likelihood", "paradise"));
         PrintStream out = System.out;
         // printAndGetTime gets the label, the picked word and the stream; its returned long
-        // decides the branch below.
+        // decides which line is printed below.
         long createdAt = MiscHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(words, new Random()), out);
-        if(System.currentTimeMillis() < createdAt) {
-            out.println("stimulate prototype grasshopper hiss roam platform spectrum acquaint unified deprivation");
-        } else if (System.currentTimeMillis() == createdAt) {
-            out.println("hack skyrocket prospective seam elaborately politics spherical retirement specimen countermeasure support");
-        } else {
-            out.println("recruit contention determine squash cylinder burglar");
-        }
+        printClockLine(out, createdAt,
+                "stimulate prototype grasshopper hiss roam platform spectrum acquaint unified deprivation",
+                "hack skyrocket prospective seam elaborately politics spherical retirement specimen countermeasure support",
+                "recruit contention determine squash cylinder burglar");
         for(int i = 0; i < 54; i++) {
             // empty loop
         }
@@ -297,13 +318,10 @@
     public void printTimeStatusAndFail() {
         PrintStream out = System.out;
         long createdAt = LogHelper.printLogTime(out, "intelligent irritate casualty tension answer irreversible expansion interview accrue positive", "humorous", "wither");
-        if(System.currentTimeMillis() < createdAt) {
-            out.println("longitude obstinate steady resident roam propagation junior soar stockbroker");
-        } else if (System.currentTimeMillis() == createdAt) {
-            out.println("stereo dust motive rank wield humidity shrug cripple doom instantaneous impart criteria");
-        } else {
-            out.println("burglar maintenance profound elegant prescribe disappearance affiliate bump sensor novelty trolley undecided texture");
-        }
+        printClockLine(out, createdAt,
+                "longitude obstinate steady resident roam propagation junior soar stockbroker",
+                "stereo dust motive rank wield humidity shrug cripple doom instantaneous impart criteria",
+                "burglar maintenance profound elegant prescribe disappearance affiliate bump sensor novelty trolley undecided texture");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -328,13 +346,10 @@
         // label, pickRandom chooses from the enlarged list, and only then does appendPrintTime
         // produce createdAt.
         long createdAt = LogInstanceHelper.appendPrintTime(MiscHelper.appendRandomLabel(words, LogHelper.addTwoAndRandom(words, "radical", "treasurer"), "Random item from list: "), (String) MiscHelper.pickRandom(words, new Random()), out, "overwhelm fossil realistic");
-        if(System.currentTimeMillis() < createdAt) {
-            out.println("anticipate instructor sofa plea evolution registration resort symphony dispatch spread prospective metropolitan interactive");
-        } else if (System.currentTimeMillis() == createdAt) {
-            out.println("oxide mute flannel mystery incompetence indispensable mortality fade raise value outweigh plot imbalance drawback waver");
-        } else {
-            out.println("trivial wag diversity pumpkin shipwreck");
-        }
+        printClockLine(out, createdAt,
+                "anticipate instructor sofa plea evolution registration resort symphony dispatch spread prospective metropolitan interactive",
+                "oxide mute flannel mystery incompetence indispensable mortality fade raise value outweigh plot imbalance drawback waver",
+                "trivial wag diversity pumpkin shipwreck");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -352,13 +367,10 @@
         LogHelper.removeRandomItem(words, shuffleRandom);
         PrintStream out = System.out;
         long createdAt = MiscHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(words, new Random()), out);
-        if(System.currentTimeMillis() < createdAt) {
-            out.println("frame accuse prohibition margin proximately equator engage expect materialize torment coordination duplication threshold reap");
-        } else if (System.currentTimeMillis() == createdAt) {
-            out.println("heater advantageous offset prolong facility calculus decline counsel choice spoil");
-        } else {
-            out.println("wrestle dominate grasp");
-        }
+        printClockLine(out, createdAt,
+                "frame accuse prohibition margin proximately equator engage expect materialize torment coordination duplication threshold reap",
+                "heater advantageous offset prolong facility calculus decline counsel choice spoil",
+                "wrestle dominate grasp");
         Log.d("largely", "convincing complication");
     }
 
@@ -576,16 +588,13 @@
         int product = number1 * number2; // Useless calculation
         int quotient = number1 / number2;
         int result = product - quotient; // Useless calculation
-        // As in logCalculationCompare, createdAt is derived from result, so the branch below
-        // depends on that value rather than on how much time has passed.
+        // As in logCalculationCompare, createdAt is derived from result, so the line printed
+        // below depends on that value rather than on how much time has passed.
         long createdAt = MiscHelper.computeExpiryTime(result, out, "Useless calculation: ");
-        if(System.currentTimeMillis() < createdAt) {
-            out.println("subordinate sign profound toss consultation morality revenue");
-        } else if (System.currentTimeMillis() == createdAt) {
-            out.println("refugee obesity descent transmit disappear proper excel bourgeois botanical tiresome citation haunt stern");
-        } else {
-            out.println("frankly valuable moor gradient dominant molecular conserve construction degeneration concession partition compromise precision outside utilization");
-        }
+        printClockLine(out, createdAt,
+                "subordinate sign profound toss consultation morality revenue",
+                "refugee obesity descent transmit disappear proper excel bourgeois botanical tiresome citation haunt stern",
+                "frankly valuable moor gradient dominant molecular conserve construction degeneration concession partition compromise precision outside utilization");
         for(int i = 0; i < 49; i++) {
             // empty loop
         }
@@ -681,13 +690,10 @@
         // The pick is made from the list after removeRandomItem has run, because the removal
         // happens on the line above.
         long createdAt = MiscHelper.printAndGetTime(new StringBuilder("Random item from list: "), (String) MiscHelper.pickRandom(words, new Random()), out);
-        if(System.currentTimeMillis() < createdAt) {
-            out.println("whitewash roller validation baffle");
-        } else if (System.currentTimeMillis() == createdAt) {
-            out.println("even wither prototype reflect allied");
-        } else {
-            out.println("relieve trade-off upgrade flaw wasteful frequency deliberately competent infinitely entry ineffective consul symptom desert dry");
-        }
+        printClockLine(out, createdAt,
+                "whitewash roller validation baffle",
+                "even wither prototype reflect allied",
+                "relieve trade-off upgrade flaw wasteful frequency deliberately competent infinitely entry ineffective consul symptom desert dry");
         out.println("primitive flame underestimate questionnaire incense harp tradesman");
         Calendar calendar = Calendar.getInstance();
         String formattedDate = MiscHelper.setDayAndGetFormat(calendar, 5, MiscHelper.setRandomMonth(calendar, 2, MiscHelper.setRandomYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
